The reward amount of a group record arrives untyped, so each screen has to check what it got before displaying it, and a plain conversion shows 12 as "12.0". Offer the reward as readable plain text too, leaving the raw value available unchanged.

In DataListBean, mayGetMoney is a String, but rewardMoney is an Object, and getRewardMoney hands it out as it is. The field comment says that Gson may put a Double, a String or null there and leaves the type check to the caller. The detail screens already put the total and expected amounts straight into text views, so a screen that wants the reward beside them has to write that check itself. The obvious shortcut, calling toString on the object, gives poor text: a JSON 12 becomes the Double 12.0 and reads "12.0", and 10000000 reads "1.0E7".

I add getRewardMoneyText next to the raw getter. Changing the field to String looks simpler, but it would change the return type of getRewardMoney and what callers receive from it, so the Object stays. For any Number I build a BigDecimal from its decimal string, strip trailing zeros and print it plainly. Going through the string avoids the binary expansion that the double constructor of BigDecimal would expose. With the new method 12.0 gives "12", 10000000 gives "10000000" and 12.5 stays "12.5".

A String reward is returned untouched, because the server may have formatted it deliberately and reparsing could fail on text that is not a number. Null gives null, so a missing reward stays distinguishable from zero. Any other type, such as a nested object, also gives null, since its toString would be meaningless on screen. A NaN or infinite Double would make BigDecimal throw, but JSON has no such number, so I leave that case alone.

The class comment says the record derives nothing, which stops being true, so it has to name this exception, and the field comment should point to the text form. Gson works on fields by default, so an extra getter probably leaves the JSON alone. A test should pin 12.0, 12.5, 1.0E7, 0.0, a String such as "8.80", null and a map, and check that getRewardMoney still returns the same object that was set.

@@ -4,6 +4,7 @@
  */
 package com.evvitix.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRecordListBean extends BaseRefreshBean {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * One group record. It only stores values and derives nothing, so e.g. joinNum, stepNum and
-     * failNum are never checked against each other.
+     * One group record. Apart from the text form of rewardMoney it only stores values and derives
+     * nothing, so e.g. joinNum, stepNum and failNum are never checked against each other.
      */
     public static class DataListBean {
 
@@ -37,7 +38,8 @@
         private String mayGetMoney;
         /**
          * With Gson an Object field takes whatever the JSON holds, such as a Double, a String or
-         * null, so callers of getRewardMoney must check the type before casting.
+         * null, so callers of getRewardMoney must check the type before casting. For display,
+         * getRewardMoneyText does that check.
          */
         private Object rewardMoney;
         /**
@@ -100,6 +102,17 @@
          */
         public Object getRewardMoney() {
             return rewardMoney;
+        }
+
+        /**
+         * Returns the reward as plain text, so 12.0 gives "12" and 12.5 gives "12.5". A String is
+         * returned as it is; null means no reward, or a value that is neither number nor String.
+         */
+        public String getRewardMoneyText() {
+            if (rewardMoney instanceof Number) {
+                return new BigDecimal(rewardMoney.toString()).stripTrailingZeros().toPlainString();
+            }
+            return rewardMoney instanceof String ? (String) rewardMoney : null;
         }
 
         public long getStartDate() {
